When the search bar is set up wrongly, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. This happens when it gets a non-Activity context, when the search layout's root has another type, or when the text field or search button is missing or of the wrong type. A stray focus listener registration fails the same way. Each of these should fail at once with a message naming what was expected and what was found. Hiding the keyboard, which also runs during detach, should not crash when the text field can no longer be found by its id.

The constructor builds everything the bar needs from assumptions it never checks. It casts the incoming Context straight to Activity, because the display width is read through an Activity. It casts the inflated root of category_search_bar_layout to LinearLayoutCompat. It then assigns the results of findViewById for et_search and btn_search to AppCompatEditText and AppCompatButton fields and immediately calls setId on them. None of those steps is guarded. An Application or service context, a layout whose root changed type, or a layout that lost or renamed one of the two widgets all end in an anonymous ClassCastException or NullPointerException. The trace points at the line, but the message does not name which resource or which id is at fault.

The bar is created from the menu scene with whatever context that scene holds. The scene then reaches into it with getButton(1) and getEditText(0). A misconfiguration therefore surfaces as a crash deep inside scene construction, and better messages at the point of failure are the cheapest way to make that diagnosable.

For the context, I check instanceof Activity before the cast. On failure I throw IllegalArgumentException, since the argument is wrong, with text that says the bar needs an Activity to read the display width and names the class actually passed. A null is named as "null" instead of failing on getClass. Passing an Application context today yields a ClassCastException thrown by the runtime. With the check it yields "CategorySearchBar needs an Activity context to read the display width, got android.app.Application". The comment above the cast currently says that other contexts throw ClassCastException, so it has to be rewritten.

For the layout, the inflated view is held as a plain View first. If it is not a LinearLayoutCompat I throw IllegalStateException, because this is a packaging problem rather than a bad argument. Only then is it cast and assigned to mContainer. The two widgets get the same treatment: each lookup result is tested with instanceof against the exact type the field declares. That one test covers both the missing case and the wrong-type case, because instanceof is false for null. The message names the layout, the required type and the id, and a small private helper, describeView, adds either the found class name or "no view". A layout without btn_search today dies with a NullPointerException at mSearchBtn.setId. With the check it reports "category_search_bar_layout needs an AppCompatButton with id btn_search, found no view". The fields stay final and are assigned exactly once after the checks, which Java permits because every earlier path throws.

I considered null checks alone, but they would leave the wrong-type cases as bare ClassCastExceptions. I also considered catching ClassCastException and rethrowing, but that hides which of several casts failed. Testing types up front is clearer and costs nothing on the normal path. If et_search is declared as a plain EditText and the activity does not use the AppCompat inflater, it would be rejected. The current code would reject it too, through the field assignment, so behaviour on valid layouts does not change.

hideKeyBoard is different, because it runs from onDetachedFromWindow and from focus loss, and throwing there would be worse than the problem it reports. It looks the field up with findViewById(ID_SEARCH_EDIT) and dereferences the result directly. If anything renumbers the field after construction, the lookup returns null and detaching the bar crashes. Instead of throwing, I fall back to mSearchEdit, the field the bar already holds, and take the window token from it. The lookup by renumbered id stays the first choice, so the current behaviour is unchanged whenever it succeeds. A null token when the field is not attached is accepted by hideSoftInputFromWindow, which just reports that nothing was hidden. The comment above it and the header sentence about hideKeyBoard relying on the renumbered id both need adjusting.

onFocusChange is public because the class implements OnFocusChangeListener, so anyone holding the bar could register it on another view. Today both branches cast v to EditText, and the comment admits the assumption. I check instanceof EditText once at the top and throw IllegalArgumentException naming the view's class. A single cast then serves both branches. One small consequence is that, for a wrong view losing focus, the keyboard is no longer hidden before the failure. The old code hid it and then threw, which is not worth preserving for a misuse.

getEditText and getButton keep returning null for unknown ids. The menu scene only passes 0 and 1, and ID_HASHTAG_BTN exists as a constant with no widget behind it, so turning those nulls into exceptions could break code I have not checked. The file header gains a sentence that bad contexts and layouts are rejected with an exception naming the problem.

A test should construct the bar with a non-Activity context and assert IllegalArgumentException with the class name in the message. It should inflate a variant layout lacking btn_search and assert IllegalStateException mentioning btn_search. It should call onFocusChange with a plain View and assert IllegalArgumentException. Finally, it should change the text field's id after construction and check that hideKeyBoard and detaching complete without an exception.

@@ -2,7 +2,10 @@
  * Wraps an inflated search-bar layout, holding one text field and one search button, in a custom
  * ViewGroup and exposes the two widgets through fixed integer ids. The constructor inflates the
  * layout, renumbers the widgets to ID_SEARCH_EDIT and ID_SEARCH_BTN, and hooks focus handling;
- * getEditText, getButton and hideKeyBoard all rely on those renumbered ids. Measuring sizes the
+ * getEditText, getButton and hideKeyBoard rely on those renumbered ids, hideKeyBoard falling back to
+ * the held text field when the id lookup fails. A context that is not an Activity, or a layout
+ * without the expected root and widgets, is rejected with an exception naming what is wrong.
+ * Measuring sizes the
  * layout to the full spec the parent offers, while layout pins it to the display width and the
  * search_bar_height dimension. Gaining focus selects all text, and losing focus or detaching from
  * the window hides the soft keyboard.
@@ -49,7 +52,12 @@
 
     public CategorySearchBar(Context context) {
         super(context);
-        // The cast needs an Activity context; any other Context throws ClassCastException here.
+        // The display width is read through an Activity; any other Context is rejected with a
+        // message naming the class that was passed instead.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CategorySearchBar needs an Activity context to read the display width, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         final Activity activity = (Activity)context;
         mDisplayWidth = Util.getDisplayWidth(activity);
         mContext = context;
@@ -61,14 +69,32 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with attachToRoot false and then added by hand, so the container is this view's
         // only child.
-        mContainer = (LinearLayoutCompat)layoutInflater.inflate(R.layout.category_search_bar_layout, this, false);
+        View inflated = layoutInflater.inflate(R.layout.category_search_bar_layout, this, false);
+        if (!(inflated instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("category_search_bar_layout must have a LinearLayoutCompat root, found "
+                    + describeView(inflated));
+        }
+        mContainer = (LinearLayoutCompat)inflated;
         addView(mContainer);
 
-        mSearchEdit = mContainer.findViewById(R.id.et_search);
+        // Both widgets are checked before use, so a layout that lacks one or declares it with
+        // another type fails here with the missing id instead of with a bare exception later.
+        View searchEdit = mContainer.findViewById(R.id.et_search);
+        if (!(searchEdit instanceof AppCompatEditText)) {
+            throw new IllegalStateException("category_search_bar_layout needs an AppCompatEditText with id et_search, found "
+                    + describeView(searchEdit));
+        }
+        View searchBtn = mContainer.findViewById(R.id.btn_search);
+        if (!(searchBtn instanceof AppCompatButton)) {
+            throw new IllegalStateException("category_search_bar_layout needs an AppCompatButton with id btn_search, found "
+                    + describeView(searchBtn));
+        }
+
+        mSearchEdit = (AppCompatEditText)searchEdit;
         // The layout ids are replaced by 0 and 1 so that getEditText, getButton and hideKeyBoard
         // can find the widgets by these constants.
         mSearchEdit.setId(ID_SEARCH_EDIT);
-        mSearchBtn = mContainer.findViewById(R.id.btn_search);
+        mSearchBtn = (AppCompatButton)searchBtn;
         mSearchBtn.setId(ID_SEARCH_BTN);
 
         mSearchEdit.setOnFocusChangeListener(this);
@@ -133,10 +159,15 @@
         if(mInputMethodManager == null)
             mInputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Skipped if the system service is unavailable; the window token comes from the text
-        // field, found by its renumbered id.
-        if(mInputMethodManager != null)
-            mInputMethodManager.hideSoftInputFromWindow(findViewById(ID_SEARCH_EDIT).getWindowToken(), 0);
+        // Skipped if the system service is unavailable. The window token comes from the text
+        // field, found by its renumbered id; if that lookup finds nothing, because the field's id
+        // was changed after construction, the field held by this bar is used instead so that
+        // hiding the keyboard, also during detach, never fails with a NullPointerException.
+        if(mInputMethodManager != null) {
+            View searchEdit = findViewById(ID_SEARCH_EDIT);
+            if(searchEdit == null) searchEdit = mSearchEdit;
+            mInputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -150,18 +181,28 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus selects the whole query so typing replaces it; losing focus hides the
-        // keyboard, turns select-all off and puts the cursor at the start. The casts assume the
-        // listener is registered only on an EditText, as the constructor does.
+        // keyboard, turns select-all off and puts the cursor at the start. The listener is public,
+        // so a view that is not an EditText is rejected with a message naming its class.
+        if(!(v instanceof EditText)) {
+            throw new IllegalArgumentException("CategorySearchBar handles focus changes of an EditText only, got "
+                    + describeView(v));
+        }
+        EditText editText = (EditText)v;
         if(hasFocus) {
-            EditText editText = (EditText)v;
             editText.setSelectAllOnFocus(true);
             editText.selectAll();
         }
         else {
             hideKeyBoard();
-            EditText editText = (EditText)v;
             editText.setSelectAllOnFocus(false);
             editText.setSelection(0);
         }
     }
+
+    /**
+     * Names a view's class for exception messages, or says that no view was found.
+     */
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
 }
